The common request parameters (appId, signType, timestamp, bizContent, device and the optional accessToken) are spelled out twice, once for URL queries and once for form bodies. A change to one list can easily miss the other, and the two kinds of request would then carry different parameters. Define the set, its order and the accessToken rule in one place, with both kinds of request sending exactly what they send today.

The two addCommonFormParams extensions do the same job on different builders. Each appends appId, a signType of RSA_SHA256, a timestamp, bizContent and device, then reads accessToken and appends it only when it is neither null nor blank. The only real difference is the method that takes the pair: addEncodedQueryParameter on HttpUrl.Builder and addEncoded on FormBody.Builder. The cause of the duplication is that these builders share no common type, so the list was written out once per receiver. Nothing keeps the copies in step, and since these parameters go along with a signType, a name or rule changed in one copy only would probably surface as a rejected request of one kind, which is awkward to trace.

I want the list in one private function that takes bizContent and a small function for appending a name and value. Each extension then only says how its builder appends. The alternative is to build a map or list of pairs and loop over it in both extensions. That works, but it creates a collection just to walk it once, and the optional accessToken needs a mutable or conditional build. Passing the append step keeps the body reading almost as it does now, and the comment about when accessToken is sent stays beside the only check it describes. Both extensions keep their names, receivers and parameter, so existing calls compile unchanged.

The value type needs care. The device string comes straight from CMSharedPreferences.getString, and the safe call on the accessToken lookup suggests that this method can return null. I therefore declare the value as nullable and hand it on untouched, so a missing device reaches each builder's own method just as it does today. Declaring it non-null would move a failure into the shared function and could break the URL case. The encoded variants of both builder methods also have to stay, because switching either one to its plain counterpart could change the bytes sent.

Take a bizContent of {"id":"1"} and a stored accessToken of abc. Under the present lines both builders receive appId, signType, timestamp, bizContent, device and accessToken, in that order, with abc last. Under the new lines the shared function makes the same six calls in the same order. If the stored token is two spaces, both versions stop after device, giving five parameters.

A test should pin that parity: with the same stored values, fill one builder of each kind and compare the names in order, once with a usable token and once with a blank one. The timestamp is read from the clock on each call, so the comparison should cover its presence and position rather than its value.

@@ -67,30 +67,27 @@
     requestBuilder.post(formBuilder.build())
 }
 
-internal fun HttpUrl.Builder.addCommonFormParams(bizContent: String) {
-    addEncodedQueryParameter("appId", OAuthConst.getAppId())
-    addEncodedQueryParameter("signType", "RSA_SHA256")
-    addEncodedQueryParameter("timestamp", System.currentTimeMillis().toString())
-    addEncodedQueryParameter("bizContent", bizContent)
-    addEncodedQueryParameter("device", CMSharedPreferences.getString("sp_key_device_info"))
+// The one list of common parameters, in the order they are sent. The caller supplies how a single
+// parameter is appended to its own builder.
+private fun forEachCommonParam(bizContent: String, append: (name: String, value: String?) -> Unit) {
+    append("appId", OAuthConst.getAppId())
+    append("signType", "RSA_SHA256")
+    append("timestamp", System.currentTimeMillis().toString())
+    append("bizContent", bizContent)
+    append("device", CMSharedPreferences.getString("sp_key_device_info"))
     // accessToken is sent only when it is stored and not blank; a null or blank value omits the
     // parameter entirely.
     CMSharedPreferences.getString("accessToken")?.let {
         if(!it.isNullOrBlank()) {
-            addEncodedQueryParameter("accessToken", it)
+            append("accessToken", it)
         }
     }
 }
 
+internal fun HttpUrl.Builder.addCommonFormParams(bizContent: String) {
+    forEachCommonParam(bizContent) { name, value -> addEncodedQueryParameter(name, value) }
+}
+
 internal fun FormBody.Builder.addCommonFormParams(bizContent: String) {
-    addEncoded("appId", OAuthConst.getAppId())
-    addEncoded("signType", "RSA_SHA256")
-    addEncoded("timestamp", System.currentTimeMillis().toString())
-    addEncoded("bizContent", bizContent)
-    addEncoded("device", CMSharedPreferences.getString("sp_key_device_info"))
-    CMSharedPreferences.getString("accessToken")?.let {
-        if(!it.isNullOrBlank()) {
-            addEncoded("accessToken", it)
-        }
-    }
+    forEachCommonParam(bizContent) { name, value -> addEncoded(name, value) }
 }
